Finished tasks stay exactly where their order puts them. A task marked done in the middle of the list keeps occupying that slot as a greyed-out row, and the tasks a user can still act on end up scattered between finished ones. Screens that want the open tasks grouped at the top should be able to ask the task list to show finished tasks after all the others, both on load and when a task is completed later. The option should be off by default, so existing screens look exactly as they do now.

The adapter orders rows in one place only. setData sorts the incoming list by getOrder when the device is on API 24 or later, and below that it keeps the order it was given. After that the order is fixed. markCompleted walks the stored list, sets status 2 on the matching rows and calls notifyDataSetChanged, so a completed row is only restyled: refresh paints it grey with the fixed label and the no-op listener, but it keeps its position.

That is fine when the finished tasks happen to be sorted last by getOrder, but nothing guarantees it. A daily task with order 1 that is already done shows as the first row, greyed out, above everything the user can still claim. Since the same adapter class serves both the normal task list and the top-up list, a single switch on the adapter is the natural place for this, with the default matching today's behaviour.

I want a private boolean that says whether status-2 tasks go last, defaulting to false, and a public setter that callers use to turn it on. The setter is the only new name callers have to use. Turning it on while rows are already loaded should reorder them right away and rebind. Turning it off should only affect later loads, because the adapter does not keep the original getOrder sequence anywhere once rows have been moved, and restoring it would mean sorting again by getOrder, which is not available below API 24. I will state that in the setter's javadoc rather than pretend it can be undone.

The reordering itself belongs in a small private static helper that builds a new list. It walks the source once and collects rows with getStatus equal to 2 into one list and everything else into another, then appends the finished group to the pending group. This is a stable partition: within each group the rows keep their relative order, so the getOrder sort from setData survives, and below API 24 the received order survives. I prefer this over a second sort with a comparator on status, because Comparator.comparing and streams are exactly what the API check in setData gates, and a plain loop with ArrayList runs on every API level. That way the option behaves the same on old and new devices rather than silently doing nothing below API 24.

Returning a new list instead of rearranging in place matters too. The comment in setData already promises that the caller's list is not reordered, since collect builds a new list. Below API 24 the stream branch is skipped and the incoming list would be the caller's own object, so an in-place partition there would reorder the caller's list. Building a fresh ArrayList keeps that promise on every API level.

In setData the partition runs after the optional sort and before the initialLoad branch, so both the first load through super.setData and later loads through the direct field assignment get the same order. I only run it when the option is on and the list is not null. Today a null list on API 24 or later already fails inside the stream call, but below API 24 it reaches the base class unchanged, and I do not want switching the option on to change what happens there.

In markCompleted, once the matching rows have status 2, the stored list is partitioned again when the option is on, and the existing notifyDataSetChanged redraws everything. Because that call rebinds every row anyway, a moved row needs no separate move notification; the full rebind already covers the new positions. The comment above notifyDataSetChanged says it redraws every row with its new status, which stays true, but it should also say position now.

The task 7 rule in markCompleted interacts with this in a useful way. For task 7 only the rows with the same 子任务ID are completed, so only those rows move down; other sub-tasks of task 7 stay among the pending rows. For every other task all rows with the same 任务ID get status 2, and all of them move down together, keeping their relative order among the finished rows.

An example with the option on: setData receives three tasks with orders 1, 2 and 3 whose statuses are 2, 0 and 1. Today the rows come out as order 1, 2, 3, with the first row greyed. With the option on, the sorted list is partitioned into pending rows 2 and 3 and finished row 1, giving 2, 3, 1. If the user then completes the task with order 2, and assuming no other row shares its 任务ID, today the list stays 1, 2, 3 with two grey rows. With the option on the current list 2, 3, 1 becomes pending 3 followed by finished 2 and 1, that is 3, 2, 1: the last finished task sits directly after the open ones, ahead of tasks that were already done before.

With the option left off, neither setData nor markCompleted touches the order, so the 1, 2, 3 example produces exactly the rows and positions it produces today. The task list and the top-up list in the activity each create their own adapter, call setCallBack, setData and markCompleted, and never call the new setter, so both keep their present behaviour until someone opts in.

The helper treats a null element as pending instead of calling getStatus on it, so a null row keeps its place in the pending group rather than the partition failing. onBindViewHolder already skips null details, so such a row would bind the same way it does now. The setter also checks that the stored list is not null and not empty before reordering; before the first setData there is nothing to move, and the first load will apply the option anyway because the field is already set.

Apart from the new setter, the field and the helper, the only visible effects are in the two places where order is decided. refresh and onBindViewHolder are untouched, so colours, labels, the task 3 progress title, the task 12 icon and the debounced callback all stay as they are. The file header describes what setData and markCompleted do, so it needs a sentence about the optional sinking of finished tasks. The helper needs java.util.ArrayList, which is the only new import.

A test should pin down a few things. With the option off, setData and markCompleted must leave getOrder order intact. With it on, finished rows must come after pending ones while each group keeps its getOrder order, including after markCompleted on a task 7 sub-task where only that sub-task moves. The caller's list must not change order on either API branch. And switching the option on after data is loaded must reorder the existing rows.

@@ -3,7 +3,8 @@
  * refresh styles the status button from getStatus and wires its click to the callback.
  * markCompleted flips matching tasks to status 2 in the stored list and rebinds. setData sorts
  * incoming tasks by getOrder where streams are available and hands only the first list to the base
- * class; later lists replace the stored field directly.
+ * class; later lists replace the stored field directly. When finished tasks are asked to go last,
+ * setData and markCompleted also move status-2 tasks behind the rest, keeping each group's order.
  */
 package app.adapter;
 
@@ -22,6 +23,7 @@
 import com.velnomex.manhua.databinding.ItemTaskBinding;
 import com.velnomex.manhua.utils.DebounceClickListener;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -36,6 +38,11 @@
      */
     private OnSeraCallBack<NewTaskDetail> callBack;
     private boolean initialLoad = true; // Sadece ilk yüklemede super.setData kullanılır.
+    /**
+     * Whether tasks with status 2 are listed after all other tasks. Off by default, so rows keep
+     * the order setData gives them.
+     */
+    private boolean completedLast = false;
 
     public TaskAdapter(Context context) {
         super(context);
@@ -134,12 +141,48 @@
                 }
             }
         }
-        // A full rebind redraws every row with its new status.
+        // With completedLast the finished rows also move behind the pending ones.
+        if (completedLast) {
+            this.list = moveCompletedToEnd(list);
+        }
+        // A full rebind redraws every row with its new status and position.
         notifyDataSetChanged();
     }
 
     public void setCallBack(OnSeraCallBack<NewTaskDetail> callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * When enabled, finished tasks (status 2) are listed after all other tasks, both for data
+     * passed to setData and for tasks finished later through markCompleted. Switching it on
+     * reorders rows that are already loaded; switching it off only affects later loads, since the
+     * earlier order is not kept.
+     */
+    public void setCompletedLast(boolean completedLast) {
+        this.completedLast = completedLast;
+        if (completedLast && list != null && !list.isEmpty()) {
+            this.list = moveCompletedToEnd(list);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list with every task whose status is 2 placed after the others. Both groups
+     * keep the relative order they had in the source, and the source list itself is not changed.
+     */
+    private static List<NewTaskDetail> moveCompletedToEnd(List<NewTaskDetail> source) {
+        List<NewTaskDetail> pending = new ArrayList<>();
+        List<NewTaskDetail> completed = new ArrayList<>();
+        for (NewTaskDetail bean : source) {
+            if (bean != null && bean.getStatus() == 2) {
+                completed.add(bean);
+            } else {
+                pending.add(bean);
+            }
+        }
+        pending.addAll(completed);
+        return pending;
     }
 
     @Override
@@ -148,6 +191,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // collect builds a new list, so the caller's list is not reordered.
             list = list.stream().sorted(Comparator.comparing(NewTaskDetail::getOrder)).collect(Collectors.toList());
+        }
+        // Finished tasks go last only when asked. The partition needs no streams, so below API 24
+        // it applies on top of the received order, again without touching the caller's list.
+        if (completedLast && list != null) {
+            list = moveCompletedToEnd(list);
         }
         // Sadece ilk yüklemede setData super'i kullanacak
         if (initialLoad) {
